When a distribution center is edited, two checks compare center ids with `!=` and `==`. If the ids are boxed numbers, these compare object identity rather than value, so the same center can look like two different ones. The refectory-link check also skips links without a center by catching NullPointerException, which hides any other null problem in that loop. The id comparisons should go by value, and incomplete links should be skipped explicitly. This way an unchanged name is never reported as taken, and a center that is still in use cannot be disabled.

Two places in editDistributionCenter compare distribution center ids. The first is the name-conflict check. It loads dcName by the new name and throws NameRegisteredException when `dcName.getDistributionCenterOd() != dcData.getDistributionCenterOd()`. The comment above it says that a match on the center's own id is allowed. The second is the refectory-link loop. It throws DCInUseException when `rdc.getDc().getDistributionCenterOd() == dc.getDistributionCenterOd()`, and the whole body sits in a try block that catches NullPointerException to skip links without a center.

I can't tell from these lines whether getDistributionCenterOd returns a primitive or a wrapper. The getter name and the getById lookup fit either. If the id is an Integer or Long, which is common for persisted entities, `==` and `!=` compare references. Java caches small boxed values, so the checks behave for small ids and silently fail beyond that range. Take a center with id 200 that is saved under its own unchanged name. getDistributionCenterByName and getById return two lookups with equal but possibly distinct Integer objects, so `!=` is true and the edit is rejected with NameRegisteredException. The comment promises the opposite. For a center with id 5 the cached Integer is shared and the edit passes. Behaviour that depends on the size of the id is a real defect. If the id turns out to be primitive, nothing is wrong today, but the identity idiom still needs checking at every call site to be trusted.

Catching NullPointerException as control flow is the second awkward idiom. The intent is stated in the catch comment: entries without a distribution center are skipped. The catch is wider than that intent. It would swallow an NPE from a null element in the list, or from an unboxing inside the comparison, and treat it as "not a match". It also makes the loop hard to read, because the normal path and the skip path are mixed into exception handling.

For the comparisons I use `Objects.equals` from the standard library, which means a new `java.util.Objects` import. It compares boxed values with equals and handles nulls. If the ids are primitive, they autobox and compare by value, so the call compiles and gives the same result either way. I prefer this to calling `.equals` on one side, because that would itself throw when the left id is null. I also prefer it to `intValue()`, because that would fix a type I cannot see.

For the loop I move the membership test into a small private helper, isReferencedByRefectory. It takes the list of links and the center and returns whether any link points at it. Links that are null or whose getDc() is null are skipped with plain null checks, which says out loud what the catch comment said. The helper does not call the Facade itself. The `new Facade()` and `f.getRDC()` calls stay in editDistributionCenter, inside the DISABLED branch. Whatever checked exceptions getRDC declares are still covered by editDistributionCenter's throws clause, and the helper needs none.

The helper returns true at the first match, and the caller then throws DCInUseException. The old loop also threw at the first match, so the exception type and the moment it is raised do not change. The check still runs only when the situation's string form equals "DISABLED" ignoring case. I leave that condition alone, since changing it could alter which situations trigger the check. A null list from getRDC would still fail with a NullPointerException, as the for loop over it did before, because the old try block only covered the loop body. I keep that as it is instead of quietly treating a missing list as "no links".

The name check itself stays as an if that throws, followed by the else-if for DISABLED, so the order of exceptions is unchanged. A conflicting name still wins over the in-use check. I update the comment above it to say that ids are compared by value, since that is now the point of that line.

One edge case is a link whose center has a null id. The old code, if the ids were primitive, would have thrown an NPE while unboxing and skipped the entry. If they were boxed, it would have compared references and found no match. `Objects.equals(null, id)` is false when the edited center has an id, so the entry is still skipped. Another edge case: in the old loop, an entry with id 300 linked to a center with id 300 could slip through with boxed ids, and the disable would go ahead. Now it raises DCInUseException as intended. That is a change a caller of editDistributionCenter through the Facade can notice, and it is the point of the task.

insertDistributionCenter, getAll, getDistributionCenterDao and closeConnection are untouched. The public signatures, including the throws clause of editDistributionCenter, stay as they are. The existing Facade calls to editDistributionCenter and insertDistributionCenter compile and behave as before, apart from the corrected id matching.

A test should pin down three things. Editing a center whose id is above 127 while keeping its own name must succeed. Disabling a center with an id above 127 that a refectory link references must throw DCInUseException. A link list that holds an entry with a null center, next to a non-matching entry, must let the disable go through. A small-id case, such as id 5 with the same scenarios, should give the same outcomes, to show that behaviour no longer depends on the id's size.

@@ -25,6 +25,7 @@
 import basicClass.Refectory_DistribuitionCenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DistributionCenterBusiness implements IBusinessGeneric {
 
@@ -91,23 +92,15 @@
         DistributionCenter dcName = DistributionCenterDao.getDistributionCenterByName(dc.getName());
 
         // A match on the center's own id is allowed, so saving an unchanged name passes this
-        // check.
-        if (dcName != null && dcName.getDistributionCenterOd() != dcData.getDistributionCenterOd()) {
+        // check. Ids are compared by value, not by reference.
+        if (dcName != null && !Objects.equals(dcName.getDistributionCenterOd(), dcData.getDistributionCenterOd())) {
             throw new NameRegisteredException();
         } else if (dc.getSituationDistributionCenter().toString().equalsIgnoreCase("DISABLED")) {
             Facade f = new Facade();
             List<Refectory_DistribuitionCenter> rdcs = f.getRDC();
 
-            for (Refectory_DistribuitionCenter rdc : rdcs) {
-                try {
-
-                    if (rdc.getDc().getDistributionCenterOd() == dc.getDistributionCenterOd()) {
-                        throw new DCInUseException();
-                    }
-
-                } catch (NullPointerException ex) {
-                    // entries without a distribution center are skipped
-                }
+            if (isReferencedByRefectory(rdcs, dc)) {
+                throw new DCInUseException();
             }
         }
 
@@ -117,6 +110,23 @@
         dcData.setSituationDistributionCenter(dc.getSituationDistributionCenter());
 
         DistributionCenterDao.edit(dcData);
+    }
+
+    /**
+     * Tells whether any refectory link points at the given center. Links that are null or have
+     * no distribution center are skipped, and ids are compared by value.
+     */
+    private boolean isReferencedByRefectory(List<Refectory_DistribuitionCenter> rdcs, DistributionCenter dc) {
+        for (Refectory_DistribuitionCenter rdc : rdcs) {
+            if (rdc == null || rdc.getDc() == null) {
+                // entries without a distribution center are skipped
+                continue;
+            }
+            if (Objects.equals(rdc.getDc().getDistributionCenterOd(), dc.getDistributionCenterOd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DistributionCenter> getAll() throws CommunicationFailureDataBaseException {
